The open/close tile keeps its progress pulse running after the tile is taken off the screen, because only an explicit polling call ever stops it. Make the pulse run only while the tile is attached to a window: it should stop when the tile is detached and come back on re-attachment if the device is still polling. A pulse requested before attachment should begin once the tile is attached.

Today the pulse is tied purely to the polling calls. startPolling clears whatever is held, builds a ProgressPulseAnimation on mDeviceImage and mDeviceStatus and starts it at once, and clearPolling stops it and nulls the field. Nothing in that pair considers whether the view is in a window. If the tile is removed while its device is polling, the animation keeps its references to the two child views and is left running until somebody calls clearPolling. AccessControlFragment creates this view itself, and it may well do its own cleanup, but that still has to be checked, and the tile should not depend on it.

The cause is that one field answers two questions: whether a pulse is wanted, and whether one is running. Simply calling clearPolling on detach would stop the work but forget the request, so a tile that returns to the window would sit still until the next update. I therefore keep the request in a boolean, mIsPolling, and leave mProgressPulseAnimation to mean only the running animation. startPolling and clearPolling stay public with the same signatures and set the request; two private helpers start and stop the animation, and the attach and detach callbacks use those helpers without touching the request.

Take a device that is polling when startPolling is called before the tile is attached. Under the present lines the animation is created and started immediately. Under the new ones mIsPolling becomes true, the animation field stays null, and the pulse starts in onAttachedToWindow. Now detach that tile: at present the field still holds a started animation, whereas afterwards it is null with mIsPolling still true, so attaching again starts a fresh pulse. If clearPolling arrives while the tile is detached, mIsPolling goes to false and the next attach starts nothing.

For an attached tile the behaviour stays as it is: every startPolling call still stops the old pulse before creating a new one, so an update during polling restarts it as before, and a repeated clearPolling remains harmless. The helper that starts the pulse does the stopping itself, so the attach path also cannot leave two animations driving the same views. The one difference a caller can notice is that startPolling on a detached tile no longer animates right away. The class comment gains a sentence saying so. Stopping on detach passes true to stop, exactly as clearPolling does now, so the views are left in whatever state that call already leaves them.

A test should pin down four cases: a request before attach starts on attach, detach stops the pulse, re-attach resumes it, and a clear while detached prevents the resume. On a device I would also check that the pulse is visible when started from onAttachedToWindow, since the child views receive their own attach callback slightly later. I expect that to be fine, because the present code already permits starting it before any attachment at all.

@@ -4,7 +4,8 @@
  * settings exist before build() or update() is called. Both methods read the first device from
  * mDeviceAdapter and pass it to updateViewUi. build() also sets the name, so update() refreshes
  * only the status. updateViewUi starts or stops a pulse animation on the image and status views,
- * and this view holds at most one such animation at a time.
+ * and this view holds at most one such animation at a time. The animation runs only while the view
+ * is attached to a window; one requested while the view is detached starts when it is attached.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -30,6 +31,8 @@
     protected TextView mErrorText;
 
     private ProgressPulseAnimation mProgressPulseAnimation;
+    // Whether a pulse is wanted. It stays set while the view is detached and no animation is held.
+    private boolean mIsPolling;
 
     public OpenCloseSingleFeatureView(Context context) {
         super(context);
@@ -102,14 +105,42 @@
     }
 
     public void startPolling() {
-        // Clearing first stops any running pulse, so two animations never drive the same views.
-        // Each update that arrives while the device is polling restarts the pulse.
-        clearPolling();
+        // Each update that arrives while the device is polling restarts the pulse. A detached view
+        // only remembers the request, and onAttachedToWindow starts the pulse.
+        mIsPolling = true;
+        if (isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    public void clearPolling() {
+        mIsPolling = false;
+        stopPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsPolling) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves mIsPolling as it is, so the pulse resumes if the view is attached again.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        // Stopping first ends any running pulse, so two animations never drive the same views.
+        stopPulse();
         mProgressPulseAnimation = new ProgressPulseAnimation(mDeviceImage, mDeviceStatus);
         mProgressPulseAnimation.start();
     }
 
-    public void clearPolling() {
+    private void stopPulse() {
         // Does nothing when no animation is held, and nulling the field makes a repeated call a
         // no-op.
         if (mProgressPulseAnimation != null) {
